Progress for a download whose response declares no length stops after the first chunk: the listener gets one call and is then forgotten, so a viewer never learns that the download moved on or finished. Such downloads should keep reporting the received byte count, still thinned out according to the listener's granularity, and end with one final call in which both values equal the total received. Downloads with a declared length should behave as they do now.

OkHttp reports a content length of -1 when a response declares none. The dispatcher treats a read as the last one when contentLength <= bytesRead, and with -1 that holds on the very first read. So unregister(key) runs straight away, the first call probably still goes out because the listener is already in hand, and later reads find nobody. The counting source has the same blind spot: at end of stream it sets totalRead to contentLength, which turns a real byte count into -1.

Take a body of 20,000 bytes without a declared length, read as 8,192, 8,192 and 3,616 bytes, with a granularity of 1. Today the listener gets (8192, -1) and then silence; the closing report would be (-1, -1), but it has no recipient. What I want is (8192, -1), (16384, -1) and finally (20000, 20000). For that, the last-read test must ignore -1, and the counting source must, at end of stream, take the bytes counted so far as the length. The closing report then has equal values, as it does for a declared length, and the existing comparison drops the listener at the right moment.

Keeping the listener alive makes throttling matter. With -1 as divisor the percent formula gives a large negative number that changes with practically every read, so each chunk would be posted to the main thread whatever the granularity. A percentage of an unknown size does not exist, so I measure the steps against 1 MiB in that case. In the example the reads give 0.78, 1.56 and 1.91, truncated to 0, 1 and 1, so the third is dropped. A granularity of 5 makes the steps five times as wide, so the listener's setting keeps its meaning. Past 1 MiB the step number just goes on growing beyond 100.

I considered passing Long.MAX_VALUE for an unknown length, which would get past the last-read test without touching it. But the percent would then stay at 0 and everything between the first and the closing call would be dropped. BaseProgressTarget also already calls onProgress(0, Long.MAX_VALUE) itself, so that value probably carries a meaning of its own there. Passing -1 is what a listener gets today in this case, only now more than once, so I state it at onProgress. How BaseProgressTarget displays a total of -1 over several calls still has to be checked.

An empty body without a declared length closes with (0, 0), which counts as finished. A transfer that breaks off before end of stream leaves its listener registered until someone removes it, just as a declared length that is never reached does. Tests should pin the three calls of the example, the empty body, a coarser granularity giving fewer calls, and a body of 10,000 declared bytes: there 2,500 still gives step 25, and the final call is still (10000, 10000).

@@ -114,7 +114,10 @@
                 return true;
             }
 
-            long percent = (long) ((100f * bytesRead / contentLength) / granularity);
+            // A body without a declared length (-1) has no real percentage, so its steps are
+            // measured against 1 MiB instead and simply run on past 100 percent.
+            long stepLength = contentLength == -1 ? 1024 * 1024 : contentLength;
+            long percent = (long) ((100f * bytesRead / stepLength) / granularity);
             Long last = lastPercent.get(url);
             if (last != null && percent == last) {
                 // This percentage step was already dispatched.
@@ -135,7 +138,9 @@
 
             // Removed before dispatching, so the final progress call still reaches the listener
             // fetched above, while later reads for this URL find none.
-            if (contentLength <= bytesRead) {
+            // An unknown length (-1) says nothing about the end; such a body is finished by its
+            // end-of-stream report, which carries the same value twice.
+            if (contentLength != -1 && contentLength <= bytesRead) {
                 // This is the last read
                 unregister(key);
             }
@@ -152,6 +157,8 @@
         // Size in percent of the steps at which progress is dispatched; 0f dispatches every read.
         float getGranularity();
 
+        // expectedLength is -1 while a response without a declared length is being read; the last
+        // call for such a response carries the number of bytes received as both values.
         void onProgress(long bytesRead, long expectedLength);
     }
 
@@ -200,10 +207,15 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long contentLength = body.contentLength();
-                    // At end of stream the total is set to the declared length, so the last report
-                    // has bytesRead equal to contentLength and counts as finished.
+                    // At end of stream the total and the length are made equal, so the last report
+                    // counts as finished. A declared length is taken as the total; without one
+                    // (contentLength is -1) the bytes counted so far are taken as the length.
                     if (bytesRead == -1) {
-                        totalRead = contentLength;
+                        if (contentLength == -1) {
+                            contentLength = totalRead;
+                        } else {
+                            totalRead = contentLength;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
